The contact editing form spells out the same details in several places. The "none" versus empty-cell rule for numbers without a group is written once when the table is filled and again, reversed, when a number is added. The edit and delete handlers each repeat the selected-row check with its own warning. They also read cells back by bare column positions 0, 1 and 2 that must agree with the model's column order. These should each be stated once, so a later change to the table or the group rule cannot update one spot and miss another. The form should behave exactly as it does now.

Each number shows up in the table as three cells: number, group and type. The constructor builds the model with the column names in that order. The handlers later rely on that order through bare indices. The edit handler casts `getValueAt(row, 0)`, `getValueAt(row, 1)` and `getValueAt(row, 2)` on the model. The delete handler casts `table_numbers.getModel().getValueAt(row, 0)`. The only thing tying those numbers to the column names is a comment in the constructor. If a column were ever added or reordered, the positions would have to be found and fixed by hand in two handlers.

The group rule is split the same way. `load_numbers` turns a stored `"none"` into an empty cell with an inline ternary. `btn_add_numberActionPerformed` turns an empty combo entry back into `"none"` with a separate if block. The two halves only work as a pair, yet the literal `"none"` is typed twice and nothing links the two spots.

The selection check is repeated too. Both handlers call `getSelectedRow`, compare it with -1, and show an error dialog whose only difference is the verb, "edit" or "delete". The working code then sits in an else branch.

I want each of these facts to live in one place. The column positions become named constants placed next to `contact_id`. The stored marker for "no group" becomes one constant as well. The two directions of the group mapping become two small private methods next to `load_numbers`. The first maps a stored value to what is displayed, and the second maps a displayed value back to what is stored. Keeping them side by side makes it plain that they are inverses. The selection check becomes a helper that returns the selected row. When nothing is selected it shows the "Please select a number to " + action message and returns -1. A second small helper reads a cell as a string, so the casts disappear from the handlers.

I considered one helper that does the check and also pulls the whole row out as an array. That would serve the edit handler well. The delete handler only needs the number, though, and an array would bring back indexing by position, which is the thing I am removing. A cell reader that takes a named column is simpler and serves both handlers. I also considered a general error-dialog helper, since `showMessageDialog` with `ERROR_MESSAGE` appears in many handlers. That change would touch every message in the form and is not about how a row is represented, so I leave it out.

Behaviour must not change. The warning texts still come out as "Please select a number to edit" and "Please select a number to delete" with the title "Error". Each handler then does nothing further, because its body now runs under `if (row != -1)` rather than in an else branch. The braces match one for one, so the inner success and failure branches of the delete handler are untouched. In the add handler, the group passed to `insert_number_info` is exactly what it was before.

Here is an example from `load_numbers`. For a stored row whose group element is "none", the current ternary gives "" and the new call to `to_display_group` also gives "". For a group such as "Family", both give "Family". In the add handler, with the empty first combo entry selected, the current code first sets `group` to "" and then overwrites it with "none". The new `to_stored_group("")` returns "none". With "Family" selected, both versions pass "Family" through. The null behaviour is the same as well: the mapping still calls `equals` on the stored value, as the ternary did.

Some comments have to follow the change. The constructor comment says the handlers read columns by position 0, 1 and 2, so it should now point to the constants and note that they must follow the model's order. The comment in the delete handler about "the number in column 0" should name the number column instead. The explanation of how none maps to an empty cell moves out of the loop and onto the display helper. The comment in the add handler still holds as written, because it describes the rule and not how it is coded.

Nothing outside the form changes. The constructor signature that the main window calls is the same. The test fixture finds the window by its class, so it is unaffected. `Edit_number_info_form` still gets the displayed group, an empty string for no group, just as the comment in the edit handler says. All the new members are private.

A test should check that a stored "none" group shows as an empty Group cell. It should check that adding a number with the empty group selected writes "none" to storage. It should also check that pressing Edit or Delete with no row selected shows the same two warning texts as before and opens or deletes nothing.

@@ -29,6 +29,14 @@
      */
     private int contact_id;
 
+    /** Table column positions, matching the column names given to the model in the constructor. */
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_GROUP = 1;
+    private static final int COLUMN_TYPE = 2;
+
+    /** The value storage holds for a number without a group; the form shows it as an empty cell. */
+    private static final String NO_GROUP = "none";
+
     /** Creates new form Edit_contact_form */
     public Edit_contact_form(int contact_id, String contact_name) {
         initComponents();
@@ -39,7 +47,7 @@
         text_contact_name.setText(contact_name);
 
         // Cells are read-only, so the table only mirrors storage. The edit and delete handlers
-        // read the columns back by position: 0 is Number, 1 is Group and 2 is Type.
+        // read the columns back through the COLUMN_ constants, which must follow this order.
         table_numbers.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"Number", "Group", "Type"}) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -223,12 +231,39 @@
             for (int i = 0; i < vector_obj.size(); i++) {
                 //rows are id, name, group, number, type
                 String[] ct_details = (String[]) vector_obj.get(i);
-                // Storage holds none for a number without a group. It is shown here as an empty
-                // cell, to match the empty group entry.
-                String group = ct_details[2].equals("none") ? "" : ct_details[2];
-                model_obj.addRow(new Object[]{ct_details[3], group, ct_details[4]});
-            }
-        }
+                model_obj.addRow(new Object[]{ct_details[3], to_display_group(ct_details[2]), ct_details[4]});
+            }
+        }
+    }
+
+    /**
+     * Storage holds none for a number without a group. It is shown as an empty cell, to match the
+     * empty group entry.
+     */
+    private String to_display_group(String stored_group) {
+        return stored_group.equals(NO_GROUP) ? "" : stored_group;
+    }
+
+    /** The reverse of to_display_group: the empty entry is stored as none. */
+    private String to_stored_group(String display_group) {
+        return display_group.equals("") ? NO_GROUP : display_group;
+    }
+
+    /**
+     * Returns the selected table row, or -1 after asking the user to select a number first.
+     * Single selection means this is the one row that Edit or Delete acts on.
+     */
+    private int get_selected_row(String action) {
+        int row = table_numbers.getSelectedRow();
+        if (row == -1) {
+            JOptionPane.showMessageDialog(this, "Please select a number to " + action, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        return row;
+    }
+
+    /** Reads one cell of the numbers table as text. */
+    private String get_cell(int row, int column) {
+        return (String) table_numbers.getModel().getValueAt(row, column);
     }
 
     private void btn_renameActionPerformed(java.awt.event.ActionEvent evt) {
@@ -246,18 +281,15 @@
     }
 
     private void btn_edit_numberActionPerformed(java.awt.event.ActionEvent evt) {
-        int row = table_numbers.getSelectedRow();
-
-        if (row == -1) {
-            // With no row selected, getSelectedRow returns -1 and nothing is opened.
-            JOptionPane.showMessageDialog(this, "Please select a number to edit", "Error", JOptionPane.ERROR_MESSAGE);
-        } else {
-            DefaultTableModel model_obj = (DefaultTableModel) table_numbers.getModel();
+        // With no row selected, get_selected_row returns -1 and nothing is opened.
+        int row = get_selected_row("edit");
+
+        if (row != -1) {
             // Values are read from the table, so the group passed on is the displayed one: an
             // empty string rather than none for a number without a group.
-            String number = (String) model_obj.getValueAt(row, 0);
-            String group = (String) model_obj.getValueAt(row, 1);
-            String type = (String) model_obj.getValueAt(row, 2);
+            String number = get_cell(row, COLUMN_NUMBER);
+            String group = get_cell(row, COLUMN_GROUP);
+            String type = get_cell(row, COLUMN_TYPE);
 
             // The new window is not modal, and this handler does not reload. The table picks up
             // its changes when this form regains focus.
@@ -266,13 +298,11 @@
     }
 
     private void btn_delete_numberActionPerformed(java.awt.event.ActionEvent evt) {
-        int row = table_numbers.getSelectedRow();
-
-        if (row == -1) {
-            JOptionPane.showMessageDialog(this, "Please select a number to delete", "Error", JOptionPane.ERROR_MESSAGE);
-        } else {
-            // The number in column 0, together with the contact id, picks the number to remove.
-            String number = (String) table_numbers.getModel().getValueAt(row, 0);
+        int row = get_selected_row("delete");
+
+        if (row != -1) {
+            // The number column, together with the contact id, picks the number to remove.
+            String number = get_cell(row, COLUMN_NUMBER);
 
             if (new Contact_Manager().delete_specific_number_info(contact_id, number)) {
                 // The reload reads storage again, so the row count afterwards shows whether any
@@ -300,10 +330,7 @@
         } else {
             // The empty entry is stored as none, the value that load_numbers maps back to an empty
             // cell.
-            String group = combo_group.getSelectedItem().toString();
-            if (group.equals("")) {
-                group = "none";
-            }
+            String group = to_stored_group(combo_group.getSelectedItem().toString());
 
             // Any false result from insert_number_info, whatever the cause, shows the
             // duplicate-number message. On success the field is cleared and the table reloaded, so
